The WeChat login entry point drops a login response when the entry activity is already running. If that activity was created while no login was pending, the SDK object is never built. A response later delivered through a new intent is then ignored. The game never receives the auth code, the pending-login flag stays set, and the activity is not finished. A response for a pending login should be processed whether it arrives at creation or as a new intent. The log should also show whether the SDK recognised each intent it was given.

The shared handler only builds its `IWXAPI` object in `onCreate`, and only when `WxLoginModel.getInstance().isLogin(mActivity)` reports a pending login. When it does, it creates the API with the app id, takes the activity's intent and calls `api.handleIntent(intent, this)`, which leads to `onReq` or `onResp`. When no login is pending, it just logs "WXEntryActivity onCreate, no login" and leaves `api` null.

`onNewIntent` updates the activity's intent with `setIntent` and calls `handleIntent` only if `api != null`. The comment above that check says so: without an API object the new intent is ignored. So whether a response is processed depends on the login state at the moment the activity was created, not on the state when the response arrives.

That ordering can go wrong. The entry activity is reached through `getInstance(this).onCreate()` and `getInstance(this).onNewIntent(intent)` from the host's `WXEntryActivity`. If that activity is already alive when a login starts, for instance because an earlier intent with no pending login created it, the login response comes in through `onNewIntent`. Take that case. `onCreate` ran with the flag cleared, so `api` is null. Then `loginFromWx` sets the flag and the user authorises. Today `onNewIntent` skips the intent. `onResp` never runs, `loginCallBack` is never called with the code, the flag stays set, and `mActivity.finish()` is never reached. With the change, `onNewIntent` sees `api == null`, checks `isLogin`, finds the login pending and builds the API. It hands the intent over, and `onResp` passes `sendResp.code` to `loginCallBack` and finishes the activity.

I want the fix to follow the same rule `onCreate` uses: an API object is only built when a login is pending. So in `onNewIntent`, when `api` is null, I ask `isLogin(mActivity)` and build the API only if it answers true. If it answers false, the intent is still ignored as before, with a log line parallel to the one in `onCreate`. When `api` already exists, `onNewIntent` keeps handing the intent over unconditionally. That path is unchanged, so a case that works today keeps working.

I could build the API unconditionally in `onNewIntent`, or drop the `isLogin` gate altogether. That would change what happens for intents unrelated to a login. `onResp` would then finish the activity for any SDK response and call `loginCallBack` for any send-auth response. The current design clearly wants the flag to be the gatekeeper, so I keep the gate and only move where it is checked.

Building the API now happens in two places, so I pull the `WXAPIFactory.createWXAPI(mActivity, WxLoginModel.getInstance().getAppID(), true)` call into a small private `createApi` method. The two call sites cannot drift apart in app id or the signature-check argument.

The hand-over to the SDK is also shared. I put it in a private `dispatchIntent(intent, from)` that calls `api.handleIntent(intent, this)` and logs its boolean result, tagged with the entry point. `handleIntent` returns false when the intent carries no SDK payload, and then neither `onReq` nor `onResp` runs. Today that return value is thrown away. Logging it next to "is login" or "no login" makes it clear whether a silent activity got a payload the SDK rejected or never got one at all. The explanatory comment about `handleIntent` calling back `onReq` or `onResp` moves from `onCreate` into this helper and gains a sentence about the false case.

In `onCreate` the behaviour stays the same. The `isLogin` check, the "is login" log, the use of `mActivity.getIntent()` and the surrounding `try`/`catch (Throwable e)` are all untouched. Only the factory call and the `handleIntent` call now go through the helpers, and the new log line is added. Any exception still lands in the existing catch and is logged as "start onCreate error".

For `onNewIntent` I add no new exception handling, because the method had none before and a failure inside `handleIntent` propagated already. The new `isLogin` call now also runs on this path when `api` is null. It is the same call `onCreate` makes inside its `try`. It probably only reads stored state, but that is worth confirming in `WxLoginModel`. `setIntent` still runs first, so `getIntent` keeps returning the newest intent whichever branch follows.

Edge cases. If `api` is null and no login is pending, `onNewIntent` does exactly what it did before apart from one extra log line. If a login is pending and the intent is not an SDK payload, the API gets built and `handleIntent` returns false. The log then shows "onNewIntent handleIntent : false" and the activity stays open, as it would have in `onCreate` for the same intent. Once built, the API stays for later intents, just as one built in `onCreate` does today. The shared instance still acts on whichever activity last called `getInstance`. The field comment and the file header both need updating to say the object can now also come from `onNewIntent`, because the current header states that `onNewIntent` simply reuses it.

Nothing in `onResp` changes. The result mapping, the `COMMAND_SENDAUTH` check, the cast, the toasts for cancel and denial, the `loginCallBack` call and the final `finish()` behave exactly as now. They are just reachable in one more situation.

A test should drive the handler with a mocked `WxLoginModel` and `IWXAPI`. It should check that `onCreate` with the flag cleared and then `onNewIntent` with the flag set leads to exactly one `handleIntent` call and, for a successful send-auth response, one `loginCallBack` with the code followed by `finish`. It should check that `onNewIntent` with the flag still cleared never builds the API and calls nothing. It should also check that an API built in `onCreate` is reused by `onNewIntent` without consulting the flag again.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK login callbacks for the host entry activity. A single shared instance keeps
  * the activity last passed to getInstance, so getInstance must be called with the live activity
  * before any other method. onCreate builds an SDK API object and parses the launch intent only
- * when the stored login flag shows a pending login. onNewIntent reuses that object. A send-auth
- * response has its code handed to WxLoginModel.loginCallBack, and every response finishes the
- * activity.
+ * when the stored login flag shows a pending login. onNewIntent reuses that object, and builds it
+ * first when none exists yet but a login is now pending, so a response delivered to an already
+ * running activity is still processed. A send-auth response has its code handed to
+ * WxLoginModel.loginCallBack, and every response finishes the activity.
  */
 package com.jaltano.wxlogin;
 
@@ -28,6 +29,10 @@
      * whichever activity called last.
      */
     private static Activity mActivity;
+    /**
+     * Built by createApi once a pending login is seen, either in onCreate or in onNewIntent, and
+     * kept for later intents.
+     */
     private IWXAPI api;
     public static final BnWXLoginEntryActivity instance = new BnWXLoginEntryActivity();
 
@@ -43,11 +48,9 @@
             // by loginCallBack, so an intent arriving with no pending login is left unparsed.
             if (WxLoginModel.getInstance().isLogin(mActivity)) {
                 PluginLog.show("BnWXLoginEntryActivity", "WXEntryActivity onCreate, is login");
-                api = WXAPIFactory.createWXAPI(mActivity, WxLoginModel.getInstance().getAppID(), true);
+                createApi();
                 Intent intent = mActivity.getIntent();
-                // handleIntent decodes the SDK payload and calls back onReq or onResp on this
-                // object.
-                api.handleIntent(intent, this);
+                dispatchIntent(intent, "onCreate");
             } else {
                 PluginLog.show("BnWXLoginEntryActivity", "WXEntryActivity onCreate, no login");
             }
@@ -61,11 +64,31 @@
         PluginLog.show("BnWXLoginEntryActivity", "start onNewIntent");
         // setIntent makes later getIntent calls on the activity return this intent.
         mActivity.setIntent(intent);
-        // api is only set once onCreate has seen a pending login; without it the new intent is
-        // ignored.
+        // api is normally set by onCreate. When onCreate saw no pending login (the activity was
+        // already running when the login started) it is built here instead, as long as a login is
+        // now pending; otherwise the new intent is ignored.
+        if (api == null) {
+            if (WxLoginModel.getInstance().isLogin(mActivity)) {
+                PluginLog.show("BnWXLoginEntryActivity", "WXEntryActivity onNewIntent, is login");
+                createApi();
+            } else {
+                PluginLog.show("BnWXLoginEntryActivity", "WXEntryActivity onNewIntent, no login");
+            }
+        }
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent, "onNewIntent");
         }
+    }
+
+    private void createApi() {
+        api = WXAPIFactory.createWXAPI(mActivity, WxLoginModel.getInstance().getAppID(), true);
+    }
+
+    private void dispatchIntent(Intent intent, String from) {
+        // handleIntent decodes the SDK payload and calls back onReq or onResp on this object. It
+        // returns false when the intent carries no SDK payload, and then neither callback runs.
+        boolean handled = api.handleIntent(intent, this);
+        PluginLog.show("BnWXLoginEntryActivity", from + " handleIntent : " + handled);
     }
 
 
